A survey e-mail link can point at a user e-mail, a place e-mail or a contact person's e-mail, but today these are three independent references and nothing keeps them consistent. Code that builds a link has to remember to clear the other two by hand, and code that reads one has to probe each getter to find out who the recipient is. Nothing reports a link that wrongly names two recipients. I want a way to assign exactly one recipient and a way to ask which kind it is. The existing setters, getters and stored format must not change.

The class holds three recipient references: usuarioEmail, localEmail and contatoPessoaEmail. Each has a plain getter and setter, and the header comment says outright that they may each be null and that the class does not make them exclusive. So a link can end up with none of them set, with one, or with two or three. Nothing in the class tells a caller which situation it is in. Code that builds a link, such as the JSON transfer object that calls setLocalEmail or setContatoPessoaEmail on a fresh instance, has to know on its own that the other references stay null. Code that reads a link has to test each getter in turn.

That is the gap. The entity is the natural place to say what a recipient is, because the three-way choice is part of this class's meaning and not of any one caller's. What I want is a single-recipient assignment and a single-recipient query that sit next to the fields they describe.

The first approach the code suggests is to make each existing setter clear the other two. I am rejecting it. The serialization mapper fills the entity through its setters, and it probably calls all three in some fixed order, handing null for the ones that are absent. If setUsuarioEmail cleared localEmail, a mapper that passes a null user e-mail first and then sets the local e-mail would still work. A mapper that reads them in the other order, or a lazy subclass that sets references during loading, could silently lose data. The lazy subclass overrides setters with change tracking, and setters that cascade would make it record changes nobody asked for. So the existing setters keep their exact behaviour, and exclusivity becomes an explicit, opt-in operation.

That operation is a definirDestinatario method, overloaded for UsuarioEmail, LocalEmail and ContatoPessoaEmail. Each overload first clears all three references through a private limparDestinatarios helper, then sets the one it was given through the ordinary setter. I go through the setters rather than assigning the fields because the lazy subclass overrides them. Writing the fields directly would bypass its change tracking and leave it believing nothing changed. The overload naming follows the Portuguese names already used in the domain (pesquisa, usuario, local, contato).

For the query side I add a nested enum TipoDestinatario with USUARIO, LOCAL and CONTATO_PESSOA, one constant per reference. I also add two methods. contarDestinatarios returns how many references are non-null, between 0 and 3. tipoDestinatario returns the kind of the single recipient, returns null when there is none, and throws IllegalStateException when more than one is set. Throwing on an ambiguous link is deliberate. Returning the first non-null reference would hide data that breaks the one-recipient rule, and such data can exist today because nothing prevents it. Returning null would make an ambiguous link look like one with no recipient at all. A caller that wants to tolerate the mess can check contarDestinatarios first.

Both query methods read through getUsuarioEmail, getLocalEmail and getContatoPessoaEmail, not through the fields. The lazy subclass overrides getLocalEmail and getContatoPessoaEmail, and probably getUsuarioEmail too, to load the reference on demand. Reading the fields on such an instance would report null for a reference that simply has not been loaded yet. The exception message uses getPK() so the offending row can be identified. getPK returns idPesquisaUsuarioEmail directly, so for an unsaved link the message shows 0.

I avoid names that begin with get, set or is for the new members. The class is mapped for persistence and audited with Envers, and it may also pass through reflective serializers that treat bean-style accessors as properties. A getTipoDestinatario would risk showing up as a phantom property in mapping or in a JSON body. tipoDestinatario, contarDestinatarios and destinatario-style names stay out of that convention. For the same reason the enum is a nested type with no field behind it, so the stored format and the audited columns do not change.

One edge case comes with the overloads. Because there are three definirDestinatario methods that each take a reference type, a call with a bare null literal does not compile, since it is ambiguous. A caller has to cast, for example definirDestinatario((LocalEmail) null). That call clears all three references and leaves the link with no recipient, which the javadoc states. I think that is acceptable, because clearing is a rare and explicit act. No current caller uses these methods, so nothing breaks.

Let me work through an example under the present lines. A link has usuarioEmail set to some u, and localEmail set to l because a builder forgot to clear it. Nothing in the class notices. A reader that checks getUsuarioEmail first treats it as a user recipient, and one that checks getLocalEmail first treats it as a place recipient.

Under the new lines the same object gives contarDestinatarios equal to 2. tipoDestinatario throws IllegalStateException with the text "PesquisaUsuarioEmail 0 references more than one recipient" while the id is still 0. If the builder instead calls definirDestinatario(cpe) with a contact person's e-mail, limparDestinatarios sets all three to null and then setContatoPessoaEmail(cpe) runs. The counter gives 1 and tipoDestinatario returns CONTATO_PESSOA.

getClone needs no change. It is still a shallow copy through Object.clone that shares the three references, and its comment stays accurate. The header comment, however, currently says the class does not make the references exclusive. That is still true of the fields and setters, but it would now be misleading without a mention of the new assignment and query. I rewrite it to say what is exclusive and what is not.

The validation class only checks that pesquisaEmail is non-null. Whether it should also reject links with more than one recipient can build on tipoDestinatario later. I leave that out here because it would change what validation accepts for existing data. The facade that copies links with setPK(0L) and setPesquisaEmail keeps working, since a clone carries the same references as before.

A test should pin down several things. Each overload of definirDestinatario leaves exactly its own reference set and the other two null, even when all three were set beforehand. contarDestinatarios returns 0, 1, 2 and 3 for the matching states. tipoDestinatario returns null on an empty link, the right constant for each single recipient, and throws on any pair. A cast null passed to definirDestinatario leaves a count of 0. A further test with the lazy subclass should check that tipoDestinatario sees a reference that only its overridden getter supplies, and that definirDestinatario goes through its overridden setters.

@@ -1,8 +1,10 @@
 /*
- * Links a survey e-mail with a user e-mail, a place e-mail and a contact person's e-mail, held as
- * three separate references that may each be null and that the class doesn't make exclusive. Each
- * accessor reads or writes one field. getPK and setPK use the id field directly, and @Audited has
- * Hibernate Envers track revisions. getClone returns a shallow copy.
+ * Links a survey e-mail with the recipient it was sent to: a user e-mail, a place e-mail or a
+ * contact person's e-mail. The three references are still plain fields that may each be null, and
+ * their setters do not touch one another; definirDestinatario assigns one kind and clears the
+ * other two, while contarDestinatarios and tipoDestinatario report what is set. Each accessor reads
+ * or writes one field. getPK and setPK use the id field directly, and @Audited has Hibernate Envers
+ * track revisions. getClone returns a shallow copy.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -21,6 +23,13 @@
     private UsuarioEmail usuarioEmail;
     private long wsVersao;
 
+    /**
+     * The kind of recipient a survey e-mail is linked to, one per e-mail reference.
+     */
+    public enum TipoDestinatario {
+        USUARIO, LOCAL, CONTATO_PESSOA
+    }
+
     public long getIdPesquisaUsuarioEmail() {
 
         return this.idPesquisaUsuarioEmail;
@@ -51,6 +60,16 @@
         this.usuarioEmail = usuarioEmail;
     }
 
+    /**
+     * Makes the given user e-mail the only recipient, clearing the place and contact person's
+     * e-mails. A null argument leaves the link with no recipient.
+     */
+    public void definirDestinatario(UsuarioEmail usuarioEmail) {
+
+        limparDestinatarios();
+        setUsuarioEmail(usuarioEmail);
+    }
+
     public LocalEmail getLocalEmail() {
 
         return this.localEmail;
@@ -59,6 +78,16 @@
     public void setLocalEmail(LocalEmail localEmail) {
 
         this.localEmail = localEmail;
+    }
+
+    /**
+     * Makes the given place e-mail the only recipient, clearing the user and contact person's
+     * e-mails. A null argument leaves the link with no recipient.
+     */
+    public void definirDestinatario(LocalEmail localEmail) {
+
+        limparDestinatarios();
+        setLocalEmail(localEmail);
     }
 
     public ContatoPessoaEmail getContatoPessoaEmail() {
@@ -67,6 +96,58 @@
 
     public void setContatoPessoaEmail(ContatoPessoaEmail contatoPessoaEmail) {
         this.contatoPessoaEmail = contatoPessoaEmail;
+    }
+
+    /**
+     * Makes the given contact person's e-mail the only recipient, clearing the user and place
+     * e-mails. A null argument leaves the link with no recipient.
+     */
+    public void definirDestinatario(ContatoPessoaEmail contatoPessoaEmail) {
+
+        limparDestinatarios();
+        setContatoPessoaEmail(contatoPessoaEmail);
+    }
+
+    /**
+     * Counts how many of the three recipient references are set. Goes through the getters so that
+     * subclasses loading the references on demand are consulted.
+     */
+    public int contarDestinatarios() {
+
+        int total = 0;
+        if (getUsuarioEmail() != null) {
+            total++;
+        }
+        if (getLocalEmail() != null) {
+            total++;
+        }
+        if (getContatoPessoaEmail() != null) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kind of the single recipient, or null when none is set.
+     *
+     * @throws IllegalStateException when more than one recipient reference is set
+     */
+    public TipoDestinatario tipoDestinatario() {
+
+        if (contarDestinatarios() > 1) {
+            throw new IllegalStateException("PesquisaUsuarioEmail " + getPK()
+                    + " references more than one recipient");
+        }
+        if (getUsuarioEmail() != null) {
+            return TipoDestinatario.USUARIO;
+        }
+        if (getLocalEmail() != null) {
+            return TipoDestinatario.LOCAL;
+        }
+        if (getContatoPessoaEmail() != null) {
+            return TipoDestinatario.CONTATO_PESSOA;
+        }
+        return null;
     }
 
     /**
@@ -120,4 +201,15 @@
         return pp;
     }
 
+    /**
+     * Clears the three recipient references through their setters, so subclasses tracking changes
+     * see each one.
+     */
+    private void limparDestinatarios() {
+
+        setUsuarioEmail(null);
+        setLocalEmail(null);
+        setContatoPessoaEmail(null);
+    }
+
 }
